The report tests check that the map-view extras make the top bar's "View in Map" button appear, but never that the button stays hidden when those extras are missing. A report without a location could offer a broken map jump unnoticed. Both cases should be covered.

Today `viewInMapButtonReturnsToTheMapTab` builds a raw-HTML report, adds map-view extras through `MapFragment.addSetMapViewExtras`, and asserts that `topBarRightButton` is shown and reads "View in Map". Its comment says these extras are what make the button appear. Nothing checks the other half of that rule. If the activity showed the button for every report, every existing test would still pass. A report with no location would then offer a button that sends the user to the map tab with nothing to centre on.

I want to pin down the negative case in the two setups that carry no map extras. One is a report built from `EXTRA_HTML_DATA` alone, the same intent the map test uses minus the `addSetMapViewExtras` call. The other is the raw-template report in `templateWithoutReplacementsIsShownAsItIs`. I could have asserted only in the link-handling test, since it also uses a bare HTML intent. That test is about URL routing, though, and a dedicated test placed right before the map-button test reads as the counterpart to it. The template case gets a one-line assertion because it is a different way of reaching a report that has no item data, and so no location.

In the new test I also assert that the report is not finishing. Otherwise a hidden button could simply come from a screen that closed itself, the way `reportWithNothingToShowCloses` expects for empty intents. I use `isShown()` rather than checking for one particular visibility constant. That mirrors the positive assertion and accepts either GONE or INVISIBLE. `Button` is already reachable through the `android.widget.*` import, so no import changes.

For example, with the intent `putExtra(EXTRA_HTML_DATA, "<p>x</p>")` alone, the suite currently says nothing about the button. After the change it requires `isShown()` to be false. With the same intent plus `addSetMapViewExtras(intent, 39000000, -94500000, 0, 0, "Traffic", "Incidents")`, the existing test still requires the button to be shown with "View in Map". No existing check is loosened.

@@ -124,6 +124,8 @@
                 .putExtra(HTMLReportActivity.EXTRA_TEMPLATE_FILENAME, "TravelTimeDetailRowTemplate.html"));
         assertFalse(report.isFinishing());
         assertTrue(shown(report).startsWith("<tr><td>{{destinationDescription}}</td>"));
+        // No map-view extras were given, so the top bar offers no View in Map button.
+        assertFalse(((Button) report.findViewById(R.id.topBarRightButton)).isShown());
     }
 
     @Test
@@ -144,6 +146,16 @@
     }
 
     @Test
+    public void viewInMapButtonIsHiddenWithoutMapExtras() {
+        // Without map-view extras there is no location to return to, so the right button stays
+        // out of sight while the report itself is still shown.
+        HTMLReportActivity report = report(new Intent().putExtra(HTMLReportActivity.EXTRA_HTML_DATA, "<p>x</p>"));
+        assertFalse(report.isFinishing());
+        Button button = report.findViewById(R.id.topBarRightButton);
+        assertFalse(button.isShown());
+    }
+
+    @Test
     public void viewInMapButtonReturnsToTheMapTab() {
         Intent intent = new Intent().putExtra(HTMLReportActivity.EXTRA_HTML_DATA, "<p>x</p>");
         // These map-view extras make the top bar's right button appear as "View in Map".
